When an SBP payment is signed and some of the returned results are errors while at least one is not, the flow succeeds and the error messages vanish. The caller gets a bare success and cannot tell the user that part of the signing went wrong, or why. Let callers that care receive those messages along with the success, in the order the results came back. Such a payment must still count as successful. Existing callers of `sing` must see exactly the same emissions and exceptions as today, including when mocks are enabled.

The gap is in the last branch of the `when` over `resultList`. Its comment says when it is reached: no result is `NoKeyFound` and at least one result is not an `Error`. The branch answers with `flowOf(Unit)`, whatever else the list holds. The comment even spells out the consequence, that one error plus one other result still succeeds. The success is deliberate, but the loss of the message looks like a side effect of having only `Unit` to emit.

The error texts matter to this class already. When it gives up with a `SignException`, it filters the `Error` results, joins their `message` values with a newline and puts the joined text into the exception. So a complete failure explains itself, while a mixed outcome says nothing. The data is at hand in both cases, and only the second case throws it away.

The first option I consider is a strict mode that fails the flow as soon as any `Error` is present. I reject it because the manager call is `signAndSendDocument`: a result that is not an error probably means the document has already gone out. An exception at that point would tell the user that the payment failed and invite a second attempt. The mixed outcome should stay a success that carries extra information.

The second option is a callback parameter on `sing`. That would give the caller two channels for one outcome, and the caller would have to work out whether the callback runs before or after the emission. The class already speaks in flows, so the messages fit better as the emitted value. Changing the return type of `sing` itself is out of the question, since existing code relies on `Flow<Unit>`.

So I add a second entry point, `singWithWarnings`, which returns `Flow<List<String>>` and holds the whole signing pipeline. `sing` keeps its signature and becomes a thin wrapper that maps the emitted list to `Unit`. With a single pipeline, the two functions cannot drift apart on which exception is thrown. An exception raised upstream passes through `map` untouched, so a collector of `sing` meets the same failures as before. The constructor stays as it is too, so the factory that passes the prefs, the manager and the mapper needs no change, and neither does the SBP payment view model that takes a `SingUseCase`.

A plain list of strings seems enough here. A dedicated report class could also carry counts, but an empty list already says that nothing went wrong, and each entry stands for exactly one `Error`. I leave the entries unjoined, because a screen may want to show them as separate rows, and a caller who wants one text can join them. An `Error` with a blank message still yields an entry, so the size of the list remains an honest count of the errors.

Take a result list with one result that is neither `NoKeyFound` nor `Error`, followed by `Error` with the message "Key expired". Under the present lines the flow emits `Unit` and "Key expired" is lost. Under the new lines `sing` still emits `Unit`, while `singWithWarnings` emits a list holding the single string "Key expired". If the list holds only the first of those results, `singWithWarnings` emits an empty list.

Now take two errors with the messages "A" and "B", for a user to whom no key offer applies. Today the flow fails with a `SignException` built from "A", a newline and "B". That has to stay, so the text still comes from joining with "\n" in result order. Both branches now need the messages, so I move the filtering into a private `errorMessages` helper and leave the joining in the branch that builds the exception.

The mock branch needs attention as well. It returns before the mapper and the sign manager are reached, and it has to produce the new element type. An empty list is the right value, because nothing was signed and so nothing could go wrong. Through `sing` this still arrives as one `Unit`, and the flag is still read when the function is called and not when the flow is collected.

A test should feed a mixed list with two errors around a good result and check that `singWithWarnings` emits both messages in that order, exactly once, and that `sing` emits `Unit` for the same list. A second test should use an all-error list and check that both functions fail with the same joined text. A third should use a list without errors and expect an empty list. Showing the messages on the payment screen is a separate step, since the view model has to choose the new function first.

@@ -2,6 +2,8 @@
  * Signs an SBP payment document and returns a flow that emits Unit on success or fails with a
  * domain exception. The document is mapped to a PaymentResult and handed to the sign manager. The
  * returned result list, together with the stored user role, decides which exception is thrown.
+ * A success may still hide single failed results. Callers that want to show them can collect the
+ * error messages instead of Unit.
  */
 package ru.cyritec.sbp.domain.interactor
 
@@ -29,11 +31,28 @@
     private val signMapper: Mapper<SbpPaymentDocument, PaymentResult>
 ) {
 
+    /**
+     * Signs [document] and emits Unit on success. A success with some failed results looks the
+     * same as a full one here, use [singWithWarnings] to tell them apart.
+     */
     fun sing(document: SbpPaymentDocument): Flow<Unit> {
+        return singWithWarnings(document)
+            .map { Unit }
+    }
+
+    /**
+     * Signs [document] under the same rules as [sing] and fails with the same exceptions, but on
+     * success emits the messages of the results that ended with an error.
+     *
+     * The list keeps the order of the results and has one entry per error. It is empty when no
+     * result is an error. A list with entries is still a success: the document must not be signed
+     * again because of them.
+     */
+    fun singWithWarnings(document: SbpPaymentDocument): Flow<List<String>> {
         // With mocks enabled, neither the mapper nor the sign manager is invoked, and the flow
         // succeeds at once.
         if (DebugUtils.isEnableMocks) {
-            return flowOf(Unit)
+            return flowOf(emptyList())
         }
         return flowOf(document)
             .map {
@@ -70,20 +89,26 @@
                             user == RoleUser.SIGN_WITH_KEY && KeyIssuingUtils.isNotConfirmedKeys(prefs.keysForUser) ->
                                 throw ConfirmKeyOfferException()
                             else -> {
-                                val message = resultList
-                                    .filterIsInstance<SignManager.Result.Error>()
-                                    .joinToString("\n") { it.message }
+                                val message = errorMessages(resultList).joinToString("\n")
                                 throw SignException(message)
                             }
                         }
                     }
                     else -> {
                         // Reached when no result is NoKeyFound and at least one is not an Error,
-                        // so one error plus one other result still succeeds.
-                        flowOf(Unit)
+                        // so one error plus one other result still succeeds. The messages of such
+                        // errors become the emitted value.
+                        flowOf(errorMessages(resultList))
                     }
                 }
             }
     }
 
+    // Messages of the failed results only, in the order the sign manager returned them.
+    private fun errorMessages(resultList: List<SignManager.Result>): List<String> {
+        return resultList
+            .filterIsInstance<SignManager.Result.Error>()
+            .map { it.message }
+    }
+
 }
